The CryptoUtil tests mostly check one happy path per helper, so whole branches could regress unnoticed. The matrix product is only tried with one permutation-like matrix. The byte helpers' bounds are only checked on the first operand and the output. The AES-CMAC template is only built for the TINK variant. The AES-GCM path never uses a 256-bit key, never decrypts through the primitive and never sees a tampered ciphertext. The Binder conversion is never given an interface under another descriptor. Merging styles is never checked for writing into the stored styles. The suite should pin these cases down, without loosening any existing check.

The test class gives each CryptoUtil helper one or two inline inputs and checks the results by value, identity or exception message. That is a good base, but almost every group stops at a single representative input. For a class whose helpers do cryptographic byte handling and key parsing, the cases left out are exactly the ones where a slip would matter. I want to widen the coverage group by group and leave every existing assertion as it stands.

For the matrix product, the current test multiplies by a matrix that swaps rows 0 and 1 and doubles row 3. It then checks one dot product, row 3 of other against column 1 of the 0-to-15 matrix, which gives 26. That single case shows the in-place, row-major, other-times-matrix orientation. It says nothing about whether an identity on the left truly leaves the matrix alone, or whether the left-hand array is left untouched. I will add a test that fills the matrix with i − 7.5 so that negative and fractional entries appear. Multiplying by the identity must give back a clone taken beforehand, and the identity array must come out unchanged. Then, for every row r and column c, dotProductRow of identity row r against the saved matrix must give entry 4r + c. For example, row 2 and column 3 pick out index 11, which holds 3.5. Finally, multiplying by an all-zero left matrix must clear every entry. Products such as 0 × −7.5 give −0.0. With a delta of 0f, assertArrayEquals still treats −0.0 as equal to 0.0, because the absolute difference is 0.

The small helpers get short additions inside the existing test. intsEqual is only tried on 3 and 3 and on 3 and 4. I will add −5 and −5, the two integer extremes, and 0 against −1. unwrapValue is tried on two levels of nesting, so a three-level wrapper around "z" shows that the stripping really repeats. The callback is called once. A second call should bring the counter to 2, which shows that b calls the callback each time rather than only the first time. The comment above formatErrorLocation says any inner quote is escaped. The only example has a single quote, so a name with two quotes, a"b"c, must come out with both escaped.

The style merge test checks the merged fields, but it never checks that the stored styles stay untouched. A merge that copied into the first style found, rather than into a fresh object, would still pass the current assertions. I will add a separate test with its own bold and font styles. Merging bold then font, and font then bold, must give two distinct new objects, each with c from bold and a from font. The forward merge may not be the same object as either stored style. Afterwards bold.a and font.c must still equal those fields on a freshly made x8_2. I compare against a fresh instance rather than a literal, so the test does not depend on the field types or their defaults. Merging into a given target must also leave bold's c and font's a as they were.

For the byte helpers, the existing checks cover a too-small output buffer, a negative length, and an offset-plus-length overrun in the first array. The second operand's bounds are never tried. In a new test, an output of two bytes, a first buffer with two bytes and a second with only one must fail with IllegalArgumentException and leave out at position 0, just as the existing check expects for small. A successful XOR of 0xf0, 0x0f against 0x0f, 0x0f, 0x55 over length 2 must give 0xff, 0x00. It must also leave both inputs at position 2, the same relative-read behaviour the existing test shows for first. For xorBytes, offsets 0 and 2 with length 2 on two 3-byte arrays must fail, because the second array now runs past its end. Length 0 must give an empty array, and an array XORed with itself over its whole length must give zeros.

For concatBytes I will only use calls with three arguments, the same form the existing test uses. I do not know whether the method accepts other counts. Three empty arrays must give an empty array. Changing a source array after concatenation must not change the result, which shows the result is a copy and not a view.

The AES-CMAC template test builds only the TINK variant with tag size 16. The variant-to-prefix mapping is the part most likely to be wrong, since the other variants probably go through separate branches. I will add a helper that builds a template for a 32-byte key with a given variant and tag size. It checks the AES-CMAC type URL, the prefix type and the key size and tag size parsed back from the serialized AesCmacKeyFormat. NO_PREFIX must map to RAW with tag size 10, LEGACY to LEGACY with 12, and CRUNCHY to CRUNCHY with 16. The helper repeats the shape of the existing test rather than replacing it, so the original assertions stay in place.

The AES-GCM test uses a 16-byte key and decrypts only through a bare AesGcmJce with empty associated data. I want a 256-bit key as well. It must parse to a key whose parameters report 32 bytes. Encrypting three bytes under associated data 7, 7 must round-trip through both the primitive's decrypt and a bare AesGcmJce over the same bytes. Because the existing test already shows that a bare AesGcmJce accepts the primitive's output, that output carries no prefix. So its length must be a 12-byte IV, the 3 ciphertext bytes and a 16-byte tag, 31 in all.

Two encryptions of the same input must differ, because each uses a fresh IV. Decryption must fail with GeneralSecurityException when the associated data changes to a single 7. It must also fail when byte 12, the first byte after the IV, is flipped, and when the output is cut to 20 bytes. Taken together, these show that the primitive actually authenticates what it decrypts, instead of only checking that the parsed key is usable.

The fixed parameters test compares util.i() with AES256_EAX once. I will also check that two calls agree, and that the result is not the 128-bit EAX constant. That second check guards against a mix-up between the two predefined key sizes, which are probably the easiest pair to confuse.

For the Binder conversion, the test covers null, a plain Binder and a Binder whose interface is attached under the rewarded-ad creator descriptor. The case left out is an interface attached under some other descriptor. The usual asInterface pattern queries only its own descriptor, so that interface must be ignored, and the Binder must be wrapped in a fresh k50 proxy. The result must not be the attached object, and its asBinder must return the foreign Binder. I use a package-style descriptor under this project's own package, so that no outside name appears.

I leave the styleable array test alone. I have no firm fact about which fields it must find, and loosening or guessing there would be worse than leaving it. The new assertions need assertFalse, assertNotEquals and assertNotSame as static imports, and java.util.Arrays for the ciphertext comparison and truncation. I place these in alphabetical order beside the existing imports.

None of this changes CryptoUtil or any caller. Every existing assertion and comment stays true. The new tests only sharpen what the suite demands.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,19 +89,48 @@
     }
 
     @Test
+    public void multiplyMatrix4WithIdentityKeepsAndWithZeroClearsTheMatrix() {
+        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        float[] matrix = new float[16];
+        for (int i = 0; i < 16; i++) {
+            matrix[i] = i - 7.5f;
+        }
+        float[] expected = matrix.clone();
+        // The identity on the left changes nothing, and the other matrix itself is left alone.
+        CryptoUtil.multiplyMatrix4(matrix, identity);
+        assertArrayEquals(expected, matrix, 0f);
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, identity, 0f);
+        // Row r of the identity dotted with column c picks out matrix entry 4r + c.
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                assertEquals(expected[4 * r + c], CryptoUtil.dotProductRow(identity, r, expected, c), 0f);
+            }
+        }
+        // A zero matrix on the left clears every entry.
+        CryptoUtil.multiplyMatrix4(matrix, new float[16]);
+        assertArrayEquals(new float[16], matrix, 0f);
+    }
+
+    @Test
     public void smallHelpers() {
         assertTrue(CryptoUtil.intsEqual(3, 3));
         assertEquals(false, CryptoUtil.intsEqual(3, 4));
+        assertTrue(CryptoUtil.intsEqual(-5, -5));
+        assertFalse(CryptoUtil.intsEqual(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertFalse(CryptoUtil.intsEqual(0, -1));
         // Nested wrappers are stripped down to the inner value, and a plain value comes back as it
         // is.
         assertEquals("x", CryptoUtil.unwrapValue(new WrappedValue(new WrappedValue("x"))));
         assertEquals("y", CryptoUtil.unwrapValue("y"));
+        assertEquals("z", CryptoUtil.unwrapValue(new WrappedValue(new WrappedValue(new WrappedValue("z")))));
         Object map = util.construct();
         assertTrue(map instanceof TreeMap && ((TreeMap<?, ?>) map).isEmpty());
         assertTrue(map != util.construct());
         AtomicInteger calls = new AtomicInteger();
         util.b((callbacks.CallbackTarget) calls::incrementAndGet);
         assertEquals(1, calls.get());
+        util.b((callbacks.CallbackTarget) calls::incrementAndGet);
+        assertEquals(2, calls.get());
         // The first argument follows the location phrase. The name is quoted, with any inner quote
         // escaped by a backslash. true picks function and false picks macro, and a null name drops
         // that clause.
@@ -105,6 +138,9 @@
                 CryptoUtil.formatErrorLocation("x", "t\"q", true));
         assertEquals("in nameless template in macro \"t\" x line 0, column 0", CryptoUtil.formatErrorLocation("x", "t", false));
         assertEquals("in nameless template x line 0, column 0", CryptoUtil.formatErrorLocation("x", null, true));
+        // Every quote in the name is escaped, not just the first.
+        assertEquals("in nameless template in function \"a\\\"b\\\"c\" x line 0, column 0",
+                CryptoUtil.formatErrorLocation("x", "a\"b\"c", true));
     }
 
     @Test
@@ -135,6 +171,36 @@
     }
 
     @Test
+    public void mergeElementsLeavesStoredStylesAloneAndIgnoresIdOrder() {
+        x8_2 bold = new x8_2();
+        bold.c = 1;
+        x8_2 font = new x8_2();
+        font.a = "serif";
+        Map<String, x8_2> styles = new HashMap<>();
+        styles.put("bold", bold);
+        styles.put("font", font);
+        x8_2 blank = new x8_2();
+        // When the ids set different fields, their order does not matter, and each merge builds
+        // its own new style.
+        x8_2 forward = CryptoUtil.mergeElements(null, new String[] {"bold", "font"}, styles);
+        x8_2 backward = CryptoUtil.mergeElements(null, new String[] {"font", "bold"}, styles);
+        assertNotSame(forward, backward);
+        assertEquals(1, forward.c);
+        assertEquals("serif", forward.a);
+        assertEquals(1, backward.c);
+        assertEquals("serif", backward.a);
+        assertNotSame(bold, forward);
+        assertNotSame(font, forward);
+        // Neither merging into a new style nor into a given target writes into the stored styles.
+        x8_2 target = new x8_2();
+        CryptoUtil.mergeElements(target, new String[] {"bold", "font"}, styles);
+        assertEquals(blank.a, bold.a);
+        assertEquals(blank.c, font.c);
+        assertEquals(1, bold.c);
+        assertEquals("serif", font.a);
+    }
+
+    @Test
     public void byteHelpersXorAndConcatWithinBounds() throws GeneralSecurityException {
         ByteBuffer out = ByteBuffer.allocate(3);
         ByteBuffer first = ByteBuffer.wrap(new byte[] {9, 1, 2, 3});
@@ -161,6 +227,34 @@
     }
 
     @Test
+    public void byteHelpersCheckTheSecondOperandAndHandleEmptyInputs() throws GeneralSecurityException {
+        // One byte remaining in the second buffer is not enough for length 2, and out stays at 0.
+        ByteBuffer out = ByteBuffer.allocate(2);
+        assertThrows(IllegalArgumentException.class,
+                () -> CryptoUtil.xorBuffers(out, ByteBuffer.allocate(2), ByteBuffer.allocate(1), 2));
+        assertEquals(0, out.position());
+        // Both inputs advance by the length, and a third byte of the second buffer is not read.
+        ByteBuffer x = ByteBuffer.wrap(new byte[] {(byte) 0xf0, 0x0f});
+        ByteBuffer y = ByteBuffer.wrap(new byte[] {0x0f, 0x0f, 0x55});
+        CryptoUtil.xorBuffers(out, x, y, 2);
+        assertArrayEquals(new byte[] {(byte) 0xff, 0}, out.array());
+        assertEquals(2, x.position());
+        assertEquals(2, y.position());
+        // Offset 2 plus length 2 runs past the end of the second 3-byte array too.
+        assertThrows(IllegalArgumentException.class, () -> CryptoUtil.xorBytes(0, 2, 2, new byte[3], new byte[3]));
+        // Length 0 gives an empty result, and an array XORed with itself gives zeros.
+        assertArrayEquals(new byte[0], CryptoUtil.xorBytes(0, 0, 0, new byte[3], new byte[3]));
+        byte[] same = {4, 8, 15};
+        assertArrayEquals(new byte[3], CryptoUtil.xorBytes(0, 0, 3, same, same));
+        // Only empty arrays concatenate to an empty one, and the result is a copy of its inputs.
+        assertArrayEquals(new byte[0], CryptoUtil.concatBytes(new byte[0], new byte[0], new byte[0]));
+        byte[] head = {1};
+        byte[] joined = CryptoUtil.concatBytes(head, new byte[] {2}, new byte[0]);
+        head[0] = 9;
+        assertArrayEquals(new byte[] {1, 2}, joined);
+    }
+
+    @Test
     public void aesCmacParametersBecomeAKeyTemplate() throws Exception {
         // Key size 32 and tag size 16 come back in the template's serialized AesCmacKeyFormat,
         // alongside the AES-CMAC type URL and the TINK prefix.
@@ -170,6 +264,28 @@
         AesCmacKeyFormat format = AesCmacKeyFormat.parseFrom(template.L().a);
         assertEquals(32, format.getKeySize());
         assertEquals(16, format.getParams().getTagSize());
+    }
+
+    @Test
+    public void aesCmacVariantsMapToTheirOutputPrefixes() throws Exception {
+        // Each variant keeps the AES-CMAC type URL and picks its own prefix type, and smaller tag
+        // sizes travel in the format unchanged.
+        assertCmacTemplate(AesCmacParameters.Variant.NO_PREFIX, OutputPrefixType.RAW, 10);
+        assertCmacTemplate(AesCmacParameters.Variant.LEGACY, OutputPrefixType.LEGACY, 12);
+        assertCmacTemplate(AesCmacParameters.Variant.CRUNCHY, OutputPrefixType.CRUNCHY, 16);
+    }
+
+    /**
+     * Builds the key template for a 32-byte AES-CMAC key with the given variant and tag size and
+     * checks its type URL, prefix type and serialized format.
+     */
+    private void assertCmacTemplate(AesCmacParameters.Variant variant, OutputPrefixType prefix, int tagSize) throws Exception {
+        wd2 template = util.e(new wa2(32, tagSize, variant)).b;
+        assertEquals("type.googleapis.com/google.crypto.tink.AesCmacKey", template.M());
+        assertEquals(prefix, template.K());
+        AesCmacKeyFormat format = AesCmacKeyFormat.parseFrom(template.L().a);
+        assertEquals(32, format.getKeySize());
+        assertEquals(tagSize, format.getParams().getTagSize());
     }
 
     @Test
@@ -195,8 +311,37 @@
     }
 
     @Test
+    public void aesGcm256KeyRoundTripsAndRejectsTampering() throws Exception {
+        byte[] keyBytes = new byte[32];
+        for (int i = 0; i < keyBytes.length; i++) {
+            keyBytes[i] = (byte) i;
+        }
+        h72 key = (h72) util.m(gcmKey(GCM_URL, 0, keyBytes));
+        assertEquals(32, key.k.getParameters().getKeySizeBytes());
+        Aead aead = (Aead) util.createPrimitive(key);
+        byte[] plaintext = {1, 2, 3};
+        byte[] associated = {7, 7};
+        byte[] ciphertext = aead.encrypt(plaintext, associated);
+        // A 12-byte IV, the 3 ciphertext bytes and a 16-byte tag make 31 bytes.
+        assertEquals(31, ciphertext.length);
+        assertArrayEquals(plaintext, aead.decrypt(ciphertext, associated));
+        assertArrayEquals(plaintext, new AesGcmJce(keyBytes).decrypt(ciphertext, associated));
+        // A fresh IV per call makes two encryptions of the same input differ.
+        assertFalse(Arrays.equals(ciphertext, aead.encrypt(plaintext, associated)));
+        // Other associated data, a flipped byte after the IV or a truncated output all fail.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[] {7}));
+        byte[] flipped = ciphertext.clone();
+        flipped[12] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(flipped, associated));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(Arrays.copyOf(ciphertext, 20), associated));
+    }
+
+    @Test
     public void fixedParametersAreAes256Eax() throws GeneralSecurityException {
         assertEquals(PredefinedAeadParameters.AES256_EAX, util.i());
+        // Repeated calls agree, and the 128-bit EAX parameters are not what comes back.
+        assertEquals(util.i(), util.i());
+        assertNotEquals(PredefinedAeadParameters.AES128_EAX, util.i());
     }
 
     @Test
@@ -211,6 +356,14 @@
         k50 creator = new k50(local);
         local.attachInterface(creator, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
         assertSame(creator, util.g(local));
+        // An interface attached under another descriptor is not taken, and the Binder is wrapped in
+        // a fresh proxy instead.
+        Binder foreign = new Binder();
+        k50 stranger = new k50(foreign);
+        foreign.attachInterface(stranger, "app.crypto.IOtherInterface");
+        k50 wrapped = (k50) util.g(foreign);
+        assertNotSame(stranger, wrapped);
+        assertSame(foreign, wrapped.asBinder());
     }
 
     @Test
